The presentation debug screen prints the full JSON of every queued presentation, plus a history for each of its groups, in one long block of text. With several presentations queued, a tester has to scroll past everything to find the one that matters.

Let the tester tap a presentation's name or a group history title to collapse or expand that section, with a marker showing which state it is in. A control at the top should collapse or expand all presentations. Everything starts expanded, and choices must survive the refresh after a trigger. They need not outlive the screen.

updateInfo builds one SpannableStringBuilder for text_presentation and walks PresentationManager.presentationQueue. For each entry it appends the name in bold, a newline, and the entry's JSON pretty-printed with four-space indents. Near the end of each entry it appends, for every name in groups, a bold red title and that group's history as more JSON. Nothing in that loop is conditional except the null check on groups, so the output grows with every queued presentation and every group.

This makes the screen awkward for its own purpose. A tester fires a trigger and wants to see what happens to one presentation, but the result is buried among the JSON of all the others. Groups make it worse: when two presentations belong to the same group, the same group history is printed in full under both of them. What is missing is a way to put sections aside and have them stay aside.

The obvious alternative is a RecyclerView or a separate view per presentation, with real expandable rows. That needs new layouts and an adapter, and it replaces a rendering that already works as a single styled text. The screen already relies on spans for its bold and red parts, so a ClickableSpan on each title fits the present design. It needs only the TextView that is there and classes from the platform.

A second alternative is a filter field that matches on the name. It would also need a new widget, and it answers a narrower question, because a tester comparing two presentations wants both open and the rest closed. Tapping titles covers that case directly, and the closed titles still show what else is in the queue.

The state has to live outside the text, because updateInfo rebuilds everything from scratch on each call. I keep two sets of names in the fragment, collapsedPresentations and collapsedGroups. They hold what is collapsed rather than what is expanded, so two empty sets mean that every section is open, and a presentation that joins the queue later is open as well. Two sets are needed because a group could carry the same name as a presentation, and closing one should not close the other.

Using the name as the key has a useful effect for groups. History is looked up by name, so a group shown under several presentations has the same content each time, and one tap closes it everywhere. If the queue ever holds two presentations with the same name, they open and close together. I accept that on a debug screen, since the name is the only identity this loop works with.

Take a queue with presentations promo and rating, both in the group daily. Under the present lines the text begins with promo in bold over positions 0 to 5, then a newline and its JSON. Under the new lines it begins with "Collapse all" and two newlines, which is 14 characters. The title "[-] promo" then covers positions 14 to 23, and the same JSON follows.

If the tester taps that title, promo goes into collapsedPresentations and updateInfo runs. The text is now "Collapse all", a blank line, "[+] promo" on a single line, and "[-] rating" directly below it with its full content. Tapping "[-] Group History: daily" under rating puts daily into collapsedGroups. When promo is opened again, its daily section shows "[+] Group History: daily" with no JSON under it.

The control at the top reads "Expand all" only when every queued name is in collapsedPresentations, and "Collapse all" otherwise. In the mixed state above it therefore still offers to collapse, and a second tap expands all presentations. It leaves collapsedGroups alone, because a closed presentation hides its groups anyway and a deliberately closed group should stay closed. With an empty queue there is nothing to act on, so the control is not appended and the text stays empty, as it is now.

Spans in a TextView receive taps only through a movement method, so onCreateView sets LinkMovementMethod on text_presentation before the first updateInfo call. The method belongs to the view and not to the text, so setting it once per created view is enough, however often the text is replaced. If the layout marks that TextView as selectable, text selection may behave differently with this movement method, and that still has to be checked on a device.

A ClickableSpan draws its text underlined in the link colour. For presentation names this is a welcome hint that they can be tapped. Group titles are red today and should stay red, so the tap span is set first and the style spans after it, which lets the ForegroundColorSpan have the last word on the colour. The underline remains on both kinds of title.

Each tap ends in updateInfo instead of a partial change to the text. Cutting a range out of the builder would require remembering where every section begins and ends, and those positions go stale with each trigger. A full rebuild also re-reads the queue, so what the tester sees after a tap is current. AdJsonApplyClickHandler, HistoryClearClickHandler and the other handlers call fragment.updateInfo() with no arguments. Its signature does not change, so the choices survive their refreshes without any work on their side.

A closed section also skips its Gson and JSONObject work, since the loop moves on right after the title. The comment above the Gson instance notes that JSONObject throws JSONException for anything Gson writes as null or an array. That stays true for open sections, and because everything starts open, a bad entry still shows itself on the first rendering. The sets are plain fields, so a newly created fragment begins with everything expanded. That seems right for a debug tool and avoids putting names into saved instance state.

A test should call updateInfo with two presentations that share a group and check that the JSON of both appears while nothing is collapsed. It should then invoke the ClickableSpan on one title, call updateInfo again as a handler would, and check that this title carries "[+] " with no JSON after it while the other presentation keeps its content. It is also worth pinning down that closing the shared group takes effect under both presentations, that the top control switches its label only once all names are collapsed, and that an empty queue yields empty text.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -35,6 +37,13 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * Names of the presentations and groups whose sections are collapsed. They are kept here
+     * because updateInfo rebuilds the text on each call. Empty sets mean all is expanded.
+     */
+    private val collapsedPresentations = mutableSetOf<String>()
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -172,6 +181,10 @@
         val useUserUrl = rootView.findViewById<TextView>(R.id.button_use_user_url)
         useUserUrl.setDebouncedClickListener(UserUrlSaveClickHandler(useUserUrl, this))
 
+        // The section titles are ClickableSpans, which get taps only through a movement method.
+        rootView.findViewById<TextView>(R.id.text_presentation).movementMethod =
+            LinkMovementMethod.getInstance()
+
         // Fills the info views as soon as they exist, before the first onResume.
         updateInfo()
 
@@ -186,9 +199,51 @@
         updateInfo()
     }
 
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Appends text that runs onTap when it is tapped and then refreshes the info views.
+     */
+    private fun SpannableStringBuilder.appendTappable(
+        text: String,
+        vararg styles: Any,
+        onTap: () -> Unit
+    ) {
+        val tapSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+                updateInfo()
+            }
+        }
+        // The styles are set after tapSpan, so a colour among them wins over the link colour.
+        appendStyled(text, tapSpan, *styles)
+    }
+
+    /**
+     * Appends a title that collapses or expands its section when tapped. Returns true if the
+     * section is expanded, in which case the caller appends the content.
+     */
+    private fun SpannableStringBuilder.appendSectionTitle(
+        title: String,
+        name: String,
+        collapsed: MutableSet<String>,
+        vararg styles: Any
+    ): Boolean {
+        val isExpanded = name !in collapsed
+        val marker = if (isExpanded) "[-] " else "[+] "
+        appendTappable(marker + title, *styles) {
+            if (isExpanded) collapsed.add(name) else collapsed.remove(name)
+        }
+        return isExpanded
+    }
+
     /**
      * Rebuilds both info views from scratch on each call. It is called after every trigger, on
-     * resume, and by the handler objects that receive this fragment.
+     * resume, on a tap on a section title, and by the handler objects that receive this fragment.
      */
     fun updateInfo() {
         rootView.findViewById<TextView>(R.id.text_app_start_info).apply {
@@ -198,25 +253,30 @@
         rootView.findViewById<TextView>(R.id.text_presentation).apply {
 
             val spannableBuilder = SpannableStringBuilder()
+
+            val names = PresentationManager.presentationQueue.map { it.presentationName }
+            if (names.isNotEmpty()) {
+                val allCollapsed = collapsedPresentations.containsAll(names)
+                spannableBuilder.appendTappable(if (allCollapsed) "Expand all" else "Collapse all") {
+                    if (allCollapsed) collapsedPresentations.removeAll(names) else collapsedPresentations.addAll(names)
+                }
+                spannableBuilder.append("\n\n")
+            }
 
             // Each object is serialised by Gson and reparsed by JSONObject only so toString(4) can
             // pretty-print it with four-space indents. JSONObject needs a JSON object, so anything
             // Gson writes as null or an array throws JSONException.
             val gson = Gson()
             PresentationManager.presentationQueue.forEach {
-                // The span start is the length before appending. With 120 characters already
-                // present and a 6-letter name, the bold span covers 120 to 126.
-                val nameStart = spannableBuilder.length
-                // append returns the same builder, so setSpan is applied to it directly.
-                spannableBuilder.append(it.presentationName)
-                    .setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        nameStart,
-                        nameStart + it.presentationName.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
+                val isExpanded = spannableBuilder.appendSectionTitle(
+                    it.presentationName,
+                    it.presentationName,
+                    collapsedPresentations,
+                    StyleSpan(Typeface.BOLD)
+                )
                 spannableBuilder.append("\n")
+                // A collapsed presentation is only its title line.
+                if (!isExpanded) return@forEach
 
                 spannableBuilder.append(JSONObject(gson.toJson(it)).toString(4))
                 spannableBuilder.append("\n\n")
@@ -234,38 +294,23 @@
                     )
 
                 // A null groups list skips this block and its extra blank lines. Otherwise each
-                // group name gets a bold red title followed by that name's history in red.
+                // group name gets a bold red title, followed by that name's history in red unless
+                // the group is collapsed.
                 if (it.groups != null) {
                     it.groups!!.forEach { group ->
                         spannableBuilder.append("\n\n")
-                        val groupTitle = "Group History: ${group}"
-                        spannableBuilder.append(groupTitle)
-                        // The title is already appended, so its range runs back from the current
-                        // end: length minus title length up to length.
-                        spannableBuilder.setSpan(
+                        val isGroupExpanded = spannableBuilder.appendSectionTitle(
+                            "Group History: ${group}",
+                            group,
+                            collapsedGroups,
                             StyleSpan(Typeface.BOLD),
-                            spannableBuilder.length - groupTitle.length,
-                            spannableBuilder.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            ForegroundColorSpan(Color.RED)
                         )
-                        spannableBuilder.setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            spannableBuilder.length - groupTitle.length,
-                            spannableBuilder.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        spannableBuilder.append("\n")
-                        val groupHistoryJson = JSONObject(gson.toJson(PresentationManager.getPresentationHistory(group))).toString(4)
-
-                        val groupHistoryStart = spannableBuilder.length
-                        spannableBuilder.append(groupHistoryJson)
-                            .setSpan(
-                                ForegroundColorSpan(Color.RED),
-                                groupHistoryStart,
-                                groupHistoryStart + groupHistoryJson.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                        if (isGroupExpanded) {
+                            spannableBuilder.append("\n")
+                            val groupHistoryJson = JSONObject(gson.toJson(PresentationManager.getPresentationHistory(group))).toString(4)
+                            spannableBuilder.appendStyled(groupHistoryJson, ForegroundColorSpan(Color.RED))
+                        }
                     }
                     spannableBuilder.append("\n\n")
                 }
